Tapping the share icon, the welcome row or the copyright row twice in quick succession on the "call us" settings screen acts twice. The user gets two stacked copies of the guide or copyright screen and has to press back twice. Two quick taps on share open the share panel twice, and a share tap followed quickly by a row tap opens both. Each deliberate tap should open exactly one thing. Taps that arrive while the previous one is still taking effect should be ignored. Normal tapping, including right after coming back to the screen, must keep working.

Right now onCreate wires four listeners, and three of them start something. The mFen listener calls showShare(), which builds a fresh OnekeyShare and shows the panel. The mWelcome listener starts GuideActivity with the int extra "type" set to 2. The mBanQuan listener starts Setting_CallUs_BanQuan_Activity. None of these listeners keeps any state, and the header comment says so on purpose: "No state is kept between taps, so each click works on its own."

That statelessness is the bug. startActivity does not take effect at once. The new screen is created and this one paused a moment later, and a second tap that lands in that gap is still delivered to this window. So a quick double tap on mWelcome queues two GuideActivity instances. The same happens with the copyright screen, and with the share panel, which is built and shown from scratch on every call.

For example, take two taps on the welcome row 150 ms apart. Under the present lines, both listener calls run and two GuideActivity screens with type 2 go on the back stack, so leaving the guide takes two presses of back. Now take a tap on the share icon and a tap on the copyright row 300 ms later. Today that opens the share panel and also starts the copyright screen behind or over it.

I want one guard shared by the three launching listeners. It accepts a tap and remembers when it happened, and it rejects any further launching tap that comes within a short interval. I use SystemClock.elapsedRealtime() for the time rather than the wall clock, because the wall clock can jump when the user or the network changes the time. The guard is a private acceptClick() method that compares against a field mLastClickTime and a constant MIN_CLICK_INTERVAL_MS of 800 ms. That is long enough to cover a nervous double tap and the launch gap, and short enough that a deliberate second tap still works. Each of the three listeners returns early when acceptClick() says no. With the new lines, the 150 ms double tap starts one GuideActivity, and the share-then-copyright sequence opens only the share panel.

One timestamp covers all three views, not one per view. Three separate timestamps would stop repeats on the same row but would still let share plus a row, or the two rows, stack on top of each other. The user intends one destination per burst of taps, so the first accepted tap wins.

I considered a boolean that is set on launch and cleared in onResume, without any time component. That would be exact for the two rows, since they start activities and so pause this one. But I am not certain the share panel always pauses this activity. If OnekeyShare shows its panel in a way that leaves this activity resumed, the flag would never clear and all three views would stay dead. A time window expires on its own, so it is safe whichever way the panel is shown. I still add an onResume override that resets mLastClickTime to 0. When the user comes back from the guide or copyright screen within the interval, their next tap should not be swallowed. onResume also runs after the first onCreate, where the reset does no harm.

Because 0 means "no tap yet", acceptClick() treats a zero timestamp as always accepting. It does not rely on elapsedRealtime() already being larger than the interval. That keeps the first tap after a reset correct without depending on how long the device has been up.

The return icon stays unguarded. Calling finish() twice is harmless. Putting it behind the same window would mean that tapping back just after share or a row gets ignored, which would feel broken and protects nothing. The guard therefore applies only to the listeners that open something.

Some comments become false and need mending. The header comment has to describe the new behaviour: rapid launching taps are collapsed and the return icon is exempt. In showShare, the remarks that the SDK is initialised "on every tap" and that a fresh OnekeyShare is made "per tap" should now speak of accepted taps. The body of showShare itself does not change: the same title, texts, URLs, comment and site values go to the panel. The one import needed is android.os.SystemClock, from the same platform package as the Bundle import already there.

Callers are unaffected. Setting_Activity starts this screen with a plain Intent, and the existing test starts it through its own helper. The class, its public surface and the extras it sends are all the same, and the GuideActivity intent still carries "type" as int 2.

A test for this should probably click the welcome row twice in a row and assert that exactly one started intent targets GuideActivity, with the type extra equal to 2. A second case should click share and then the copyright row and check that no copyright intent is started. A third should make sure that after onResume a single click on the copyright row starts exactly one Setting_CallUs_BanQuan_Activity. Whether the test framework's clock needs advancing between clicks still has to be checked against how the existing test drives the activity.

@@ -1,13 +1,15 @@
 /*
  * Settings screen with four tappable views, all wired in onCreate: the return icon closes the
  * screen, the share icon builds and opens a one-key share panel, one row starts GuideActivity with
- * an int extra, and another opens Setting_CallUs_BanQuan_Activity. No state is kept between taps,
- * so each click works on its own.
+ * an int extra, and another opens Setting_CallUs_BanQuan_Activity. The three views that open
+ * something share one short tap window: a burst of quick taps opens only what the first tap asked
+ * for, so a double tap never stacks two screens or two share panels. The return icon is exempt.
  */
 package com.velralio.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,10 @@
     ImageView mFen;
     RelativeLayout mWelcome;
     RelativeLayout mBanQuan;
+    // Launching taps closer together than this are treated as one tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    // elapsedRealtime() of the last accepted launching tap; 0 means the next tap is always accepted.
+    private long mLastClickTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +50,18 @@
         mFen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 showShare();
             }
         });
         mWelcome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 Intent intent = new Intent(Setting_CallUs_Activity.this, GuideActivity.class);
                 // Passes int 2 under key "type"; the key spelling and int type must match what the
                 // started activity reads.
@@ -60,19 +72,42 @@
         mBanQuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 Intent intent = new Intent(Setting_CallUs_Activity.this, Setting_CallUs_BanQuan_Activity.class);
                 startActivity(intent);
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so whatever the last tap opened has been left; accept the next tap at once.
+        mLastClickTime = 0;
+    }
+
+    /**
+     * Returns true if a launching tap should go through, and records it; returns false for a tap
+     * that follows the last accepted one within MIN_CLICK_INTERVAL_MS.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     /**
      * Configures a share with fixed title, text, comment and site fields, then shows the share
      * panel over this activity.
      */
     private void showShare() {
-        // The SDK is initialised on every tap, before the share object is built and shown.
+        // The SDK is initialised on every accepted tap, before the share object is built and shown.
         ShareSDK.initSDK(this);
-        // A fresh OnekeyShare per tap, so settings from an earlier share never carry over.
+        // A fresh OnekeyShare per accepted tap, so settings from an earlier share never carry over.
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
